The plugin definition can only be loaded from the database by naming a service that the plugin provides. A caller that holds a plugin key ("namespace.name") from the mappings has no direct way to reload that plugin. It has to know one of its services. There is also no way to read every stored plugin in one pass, for example to warm the caller's caches at startup. Callers should be able to load a plugin by its own namespace and name, and to load all stored plugins. These loads should fill the same three caller-owned maps exactly as the service lookup does today, and the service lookup itself must behave as before.

Today the only database entry point is getPARDefinition(namespace, name, mappings, definitionMap, timestampsMap). It opens a system connection and prepares one fixed query. That query selects NAME, NAMESPACE, TIMESTAMP and PLUGIN_DATA from PARPLUGIN where PLUGINID equals the PLUGINID of the SERVICES row with the given NAME and NAMESPACE. It binds the service name and namespace and reads at most one row. For that row it parses the stored jar, stores the PAR and the timestamp under the plugin key, and hands the PAR to populateMappings. The connection work, the statement binding and the row handling all sit together in that one method, and the lookup is always through a service.

That is the gap. The values in the mappings map are plugin keys, and the caches are keyed by plugin. So a caller that notices a plugin key is stale holds exactly the thing it cannot look up by. It has to go back through some service of that plugin, and the mappings only run from service to plugin, not the other way. There is likewise no bulk path. Filling the caches for every deployed plugin means knowing one service per plugin in advance and issuing one query each. Both needs come from this class's own job of turning stored plugin rows into cached definitions, so they belong here rather than in a caller.

My plan is to pull the part that runs a query and caches whatever plugin rows come back into one private helper, loadPlugins. It takes the SQL text, the parameters to bind in order, a firstOnly flag and the three maps, and it returns the parsed definitions in row order. The existing service lookup, a new lookup by plugin namespace and name, and a new method that loads every plugin then become thin callers that differ only in their WHERE clause and in whether they stop after the first row.

I could simply copy the whole existing method twice with different SQL. That would triple the connection, statement and result set handling and the finally block that releases the connection through DBUtils. Any later fix to the row handling, such as how the key is built or when populateMappings runs, would then have to be made three times. A helper that owns the resources and the row loop keeps one copy of all of that.

The shared column list becomes a constant, PLUGIN_SELECT. It is built from the existing column and table name constants: "SELECT " + NAME + "," + NAMESPACE + "," + PLUGIN_TIMESTAMP + "," + PLUGIN_DATA + " FROM " + PLUGIN_TABLENAME. That evaluates to "SELECT NAME,NAMESPACE,TIMESTAMP,PLUGIN_DATA FROM PARPLUGIN", character for character the prefix the current literal produces. It has to be declared after PLUGIN_DATA so it only refers to constants already declared.

The service lookup appends " WHERE " + PLUGIN_ID + " = (SELECT " + PLUGIN_ID + " FROM " + TASK_TABLENAME + " WHERE " + NAME + "=? AND " + NAMESPACE + "=?)". The full text comes out identical to what the current method prepares. It passes the parameters as { name, namespace }, so placeholder one still gets the service name and placeholder two its namespace, matching the subquery's order as the existing comment says. It asks for the first row only and returns null when the list is empty, otherwise the single element. Its signature, its declared exceptions and its return value therefore stay as they are. The adapter, which calls it with a package name and short class name, gets the same PAR and the same map contents as today.

Take namespace "a" and service name "b", where SERVICES maps that pair to a plugin row with NAMESPACE "q", NAME "p" and some timestamp t. Today the method parses that plugin's jar, puts the PAR and t under "q.p", maps each atomic service to "q.p", and returns the PAR. Under the new lines the same SQL runs with the same bindings, the same row-handling lines execute inside the loop, the loop stops after that row, and the method returns the list's only element. The result is the same PAR and the same three map entries. When no SERVICES row matches, both versions return null without touching any map.

The new getPARDefinitionByPlugin(pluginNamespace, pluginName, ...) uses PLUGIN_SELECT + " WHERE " + NAME + "=? AND " + NAMESPACE + "=?" against PARPLUGIN itself. PARPLUGIN certainly has NAME and NAMESPACE columns, because the existing query already selects them from it. With pluginNamespace "q" and pluginName "p", this finds the same row as the service example above and fills the maps identically, with no service involved. Today there is no way to express that call at all. If several rows shared a name and namespace, the firstOnly flag keeps the behaviour of caching and returning only the first, mirroring the service lookup.

The new getAllPARDefinitions(mappings, definitionMap, timestampsMap) runs PLUGIN_SELECT with no WHERE clause and an empty parameter array, so the binding loop does nothing. It reads every row. It returns a List so the caller can see what was loaded; an empty list means nothing is stored. With two stored plugins "q.p" and "r.s", the result is a two-element list in the order the database returns the rows. Both keys get a definition and a timestamp, and every atomic service of each is mapped to its plugin key. Returning a list rather than a count is cheap, because the helper collects the list anyway for the single-row callers. The return type is why java.util.List has to be imported, and the helper's new ArrayList is why java.util.ArrayList does.

Inside the helper the binding becomes a loop that calls setString(i + 1, params[i]), replacing the two hard-coded setString calls. The `if (theResults.next())` becomes `while (theResults.next())`, and the existing per-row lines stay in place untouched. They still read NAME, NAMESPACE and the timestamp, still build the key as namespace + "." + name, still store the definition and timestamp before calling populateMappings, and still pass the row's timestamp to the in-memory parser. After populateMappings, the loop appends the row's PAR to the list and breaks if firstOnly is set. The finally block that closes the result set and statement and releases the connection through DBUtils is reused as is, so every path still hands the connection back.

Because the per-row lines are unchanged, a row whose jar has no descriptor behaves in the new paths exactly as it does in the service path today. I deliberately do not add a skip for that case, since that would be a separate behavioural decision. For the bulk load this means a failure on one row propagates after earlier rows have already been cached. The finally block still releases the connection, and the caller sees the exception rather than a silently partial list. I mention this in the new method's javadoc only insofar as it says rows are cached as they are read.

Some comments need mending. The comment inside the result loop currently says only the first row is read and that par stays null with no row. That is no longer true of the helper, so it becomes a statement that rows are read in database order and that the list stays empty with no row. The comment "Look up the plugin that provides the given service" and the placeholder comment move into the service method, where the query is now built. The file header describes a single database lookup by service and needs to describe all three ways of finding plugins. The rest of the per-row comments, about the timestamp and the key format, remain accurate.

Tests should pin several things down. The service lookup must still prepare the same SQL text and bind the name before the namespace. It must return null and leave all three maps empty when nothing matches. getPARDefinitionByPlugin with a stored plugin's namespace and name must yield the same PAR, the same timestamp entry and the same service mappings as the service lookup for one of its services. getAllPARDefinitions over two stored plugins must return two definitions and fill both keys, and over an empty table it must return an empty list with the maps untouched.

@@ -2,10 +2,10 @@
  * Reads plugin archive (PAR) descriptors from jar data held in a file, in a byte array or in a
  * database row. Each reader scans the jar entries for the descriptor entry under Project.MANIFEST
  * and hands the stream, positioned at that entry, to PAR for parsing; it returns null when no such
- * entry exists. The database lookup finds the plugin that provides a given service, parses its
- * stored jar, and fills three caller-owned maps keyed by "namespace.name" of the plugin: the
- * parsed PAR, its timestamp, and a mapping from each of its atomic services back to that plugin
- * key.
+ * entry exists. The database lookups find a plugin either by a service it provides or by its own
+ * namespace and name, or read every stored plugin at once; each plugin found has its stored jar
+ * parsed and fills three caller-owned maps keyed by "namespace.name" of the plugin: the parsed
+ * PAR, its timestamp, and a mapping from each of its atomic services back to that plugin key.
  */
 package com.hp.ov.activator.deployment;
 
@@ -25,6 +25,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -42,6 +44,8 @@
     private static final String PLUGIN_ID = "PLUGINID";
     private static final String PLUGIN_TIMESTAMP = "TIMESTAMP";
     private static final String PLUGIN_DATA = "PLUGIN_DATA";
+    private static final String PLUGIN_SELECT = "SELECT " + NAME + "," + NAMESPACE + ","
+            + PLUGIN_TIMESTAMP + "," + PLUGIN_DATA + " FROM " + PLUGIN_TABLENAME;
 
     /** Get the PAR information from the plugin jar file */
     public static PAR getPAR(File theFile) throws IOException, Exception {
@@ -134,36 +138,76 @@
 			ConcurrentHashMap<String, PAR> definitionMap,
 			ConcurrentHashMap<String, Long> timestampsMap)
 			throws RMConnectivityException, SQLException, IOException, Exception {
+		// Look up the plugin that provides the given service. The first placeholder binds the
+		// service name and the second its namespace, matching the order of the subquery's
+		// conditions.
+		String query = PLUGIN_SELECT + " WHERE " + PLUGIN_ID + " = (SELECT " + PLUGIN_ID
+				+ " FROM " + TASK_TABLENAME + " WHERE " + NAME + "=? AND " + NAMESPACE + "=?)";
+		List<PAR> pars = loadPlugins(query, new String[] { name, namespace }, true,
+				mappings, definitionMap, timestampsMap);
+		return pars.isEmpty() ? null : pars.get(0);
+	}
+
+	/**
+	 * Looks up a plugin by its own namespace and name, as found in the plugin keys that the
+	 * mappings point to, so a cached plugin can be reloaded without knowing any of its services.
+	 * On a hit it is cached exactly as by the service lookup. With no row, nothing is cached and
+	 * null is returned.
+	 */
+	public static PAR getPARDefinitionByPlugin(String pluginNamespace, String pluginName,
+			ConcurrentHashMap<String, String> mappings,
+			ConcurrentHashMap<String, PAR> definitionMap,
+			ConcurrentHashMap<String, Long> timestampsMap)
+			throws RMConnectivityException, SQLException, IOException, Exception {
+		// The first placeholder binds the plugin name and the second its namespace.
+		String query = PLUGIN_SELECT + " WHERE " + NAME + "=? AND " + NAMESPACE + "=?";
+		List<PAR> pars = loadPlugins(query, new String[] { pluginName, pluginNamespace }, true,
+				mappings, definitionMap, timestampsMap);
+		return pars.isEmpty() ? null : pars.get(0);
+	}
+
+	/**
+	 * Loads every stored plugin in one pass, caching each row as it is read in the same way as
+	 * the lookups above. Returns the parsed definitions in the order the rows are read; the list
+	 * is empty when no plugin is stored.
+	 */
+	public static List<PAR> getAllPARDefinitions(
+			ConcurrentHashMap<String, String> mappings,
+			ConcurrentHashMap<String, PAR> definitionMap,
+			ConcurrentHashMap<String, Long> timestampsMap)
+			throws RMConnectivityException, SQLException, IOException, Exception {
+		return loadPlugins(PLUGIN_SELECT, new String[0], false, mappings, definitionMap,
+				timestampsMap);
+	}
+
+	/**
+	 * Runs query with params bound to its placeholders in order, and caches each returned plugin
+	 * row under its "namespace.name" key. When firstOnly is set, reading stops after the first
+	 * row. Returns the definitions parsed, in row order.
+	 */
+	private static List<PAR> loadPlugins(String query, String[] params, boolean firstOnly,
+			ConcurrentHashMap<String, String> mappings,
+			ConcurrentHashMap<String, PAR> definitionMap,
+			ConcurrentHashMap<String, Long> timestampsMap)
+			throws RMConnectivityException, SQLException, IOException, Exception {
 		Connection conn = null;
 		PreparedStatement theStatement = null;
 		ResultSet theResults = null;
 		PAR par = null;
+		List<PAR> pars = new ArrayList<PAR>();
 
 		try {
 
 			conn = DBUtils.getSystemDBConnection(false);
 
-			// Look up the plugin that provides the given service
-			theStatement = conn
-					.prepareStatement("SELECT NAME,NAMESPACE,TIMESTAMP,PLUGIN_DATA FROM "
-							+ PLUGIN_TABLENAME
-							+ " WHERE "
-							+ PLUGIN_ID
-							+ " = (SELECT "
-							+ PLUGIN_ID
-							+ " FROM "
-							+ TASK_TABLENAME
-							+ " WHERE "
-							+ NAME
-							+ "=? AND " + NAMESPACE + "=?)");
-			// The first placeholder binds the service name and the second its namespace, matching
-			// the order of the subquery's conditions.
-			theStatement.setString(1, name);
-			theStatement.setString(2, namespace);
+			theStatement = conn.prepareStatement(query);
+			for (int i = 0; i < params.length; i++) {
+				theStatement.setString(i + 1, params[i]);
+			}
 			theResults = theStatement.executeQuery();
-			// Only the first row is read. With no row, par stays null and none of the three maps
-			// is touched.
-			if (theResults.next()) {
+			// Rows are read in the order the database returns them. With no row, the list stays
+			// empty and none of the three maps is touched.
+			while (theResults.next()) {
 				String pluginName = theResults.getString(NAME);
 				String pluginNamespace = theResults.getString(NAMESPACE);
 				// Converts the database timestamp to milliseconds since the epoch; this value is
@@ -181,6 +225,10 @@
 				// Runs after the definition and timestamp are stored, so a service mapped here
 				// already resolves to a cached PAR.
 				populateMappings(par, mappings, parName);
+				pars.add(par);
+				if (firstOnly) {
+					break;
+				}
 			}
 		} finally {
 			// Resources are closed in reverse order of opening, and the connection is handed back
@@ -196,7 +244,7 @@
 			}
 		}
 
-		return par;
+		return pars;
 	}
 
 	/**
